In API push mode, the amount read from a receipt file name is unreliable. If segment 5 is not a plain number, segment 4 is returned without any check. A name whose amount uses grouping commas, such as "1,234.50", makes the parser skip the real amount. It then hands back whatever text sits in segment 4, even when that is not a number at all. The amount should be recognised with or without grouping commas, and returned as a plain number. When neither candidate segment holds a number, the parser should report the same unknown-amount marker that the other push ways already use, rather than arbitrary text.

Today getAmount only reads anything from the name when the configured push way is "API". It takes segment 5 and tries new BigDecimal(amount). On success it returns the segment exactly as written. On any exception it logs the text and returns getParsedString(4) unchecked. Outside API mode it returns the fixed string "e", which serves as the marker for "no amount in the name".

There are two weaknesses in that path. First, a segment like "1,234.50" is a perfectly sensible amount, but BigDecimal rejects the comma. The code then falls through to segment 4, which in that layout is some other field. The caller gets the wrong field instead of the amount. Second, the fallback is trusted blindly. If segment 4 is "abc", then "abc" becomes the amount, and downstream code that expects a number has to cope with it. The file already has a word for "we do not know the amount", namely "e", but the API branch never uses it.

So I want a single rule for what counts as an amount, applied to both candidate segments. A segment qualifies if it parses as a BigDecimal once grouping commas are removed. The value returned is that comma-free text. Segment 5 is tried first, then segment 4, keeping today's order of preference. If neither qualifies, the method returns the unknown marker. I pull the rule into a small private helper, normalizeAmount, which returns the normalised text or null. getAmount then becomes two tries and a final return, instead of a try/catch with an unchecked escape hatch. Because "e" is now returned from two places, I give it a constant, UNKNOWN_AMOUNT, so the two returns cannot drift apart. The value stays "e", since other parts of the program probably rely on that exact text.

I considered reformatting the result through BigDecimal.toPlainString(). I reject it because it would rewrite amounts callers already depend on. "100.00" must remain "100.00" and "8.00" must remain "8.00", and the test suite checks exactly those strings. Stripping commas is the least invasive change: a segment that parsed before comes back character for character as before. I also considered trimming whitespace, but a name split on "_" should not carry padding, and trimming would change which segment wins in odd cases. So I leave that alone.

A few details need care. getParsedString(5) and getParsedString(4) are called outside the helper, just as they are called outside the try today. So a name with too few segments still fails in the same way it does now, and I am not quietly hiding that. A null segment is treated as "not an amount" in the helper, which matches the present behaviour: new BigDecimal(null) throws inside the try and leads to the fallback. The helper keeps catching Exception, as the current code does, so nothing new escapes. Logging stays at info level: the parsed value on success and the raw segment on failure, as before.

There are some edge cases in the comma rule. "1,2,3" would be accepted as "123". I accept that: such a name is already malformed, and the result is at least numeric. Negative values and exponent forms such as "1E3" parse today and still do, with their text unchanged. An empty segment, or one made only of commas, leaves an empty candidate. BigDecimal rejects it, so the helper returns null and the next candidate is tried.

Two concrete inputs show the change. For a name with segment 4 "CNY" and segment 5 "1,234.50" in API mode, the present code fails on segment 5 and returns "CNY". The new code returns "1234.50". For segment 4 "abc" and segment 5 "xyz", the present code returns "abc", while the new code returns "e". For segment 5 "100.00", both versions return "100.00".

Nothing else in the file needs to move. getDate, getAccNo, getReceiptNo and the split character stay untouched, and the non-API branch still returns "e", now through the constant. I update the comments in getAmount so they describe the comma handling, the checked fallback and the marker. The existing comment says segment 4 is returned without any further check, and that would become false.

A test should pin down four things, all in API mode. "1,234.50" in segment 5 gives "1234.50". A non-numeric segment 5 with a numeric segment 4 gives segment 4 unchanged. Two non-numeric segments give "e". A plain "100.00" passes through untouched. The existing expectations of "100.00" and "8.00" should keep passing as they are.

@@ -21,6 +21,11 @@
 public class SPDBDCFileParser extends AbstractFileParser {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SPDBDCFileParser.class);
+
+    /**
+     * 文件名中无法取得金额时返回的标记
+     */
+    private static final String UNKNOWN_AMOUNT = "e";
 
     @Override
     public String getAccNo() {
@@ -51,20 +56,39 @@
         String bankLoginId = EBContext.getContext().getBankLoginID();
         SPDBDCCommConfig config = EBConfigBuilder.getInstance().buildConfig(SPDBDCCommConfig.class, bankLoginId);
         if (config.getPushWay().equals("API")){
-            // Segment 5 is returned unchanged if it parses as a BigDecimal, for example "12.50".
-            // Otherwise, for example "abc", segment 4 is returned without any further check.
-            String amount = getParsedString(5);
-            try {
-                BigDecimal bigDecimal = new BigDecimal(amount);
-                logger.info(bigDecimal.toString());
+            // Segment 5 is tried first, then segment 4. A segment counts as an amount if it parses as a
+            // BigDecimal once grouping commas are removed: "12.50" stays "12.50", "1,234.50" gives "1234.50".
+            String amount = normalizeAmount(getParsedString(5));
+            if (amount != null) {
                 return amount;
-            }catch (Exception e){
-                logger.info(amount);
-                return getParsedString(4);
             }
+            amount = normalizeAmount(getParsedString(4));
+            if (amount != null) {
+                return amount;
+            }
+            // Neither segment holds a number, for example "abc": report the unknown amount marker.
+            return UNKNOWN_AMOUNT;
         }
-        // Outside API mode no amount is read from the name, and the fixed string "e" is returned.
-        return "e";
+        // Outside API mode no amount is read from the name, and the fixed marker "e" is returned.
+        return UNKNOWN_AMOUNT;
+    }
+
+    /**
+     * 去掉千分位逗号后校验金额，合法时返回去掉逗号的金额，否则返回 null
+     */
+    private String normalizeAmount(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String candidate = segment.replace(",", "");
+        try {
+            BigDecimal bigDecimal = new BigDecimal(candidate);
+            logger.info(bigDecimal.toString());
+            return candidate;
+        }catch (Exception e){
+            logger.info(segment);
+            return null;
+        }
     }
 
     @Override
